Every request in the welcome/account manager collapses all failures into a plain false. A caller cannot tell whether the server never answered or sent an unreadable reply, whether it answered with a code other than "100", or whether it accepted the request but the reply could not be fully handled. Screens that upload a picture, save a profile or load groups therefore can only show one generic error. After any call, callers should be able to ask for the reply code that call received, with no reply reported distinctly. Existing true/false results must stay as they are.

Each method here reads a reply code into a local variable and then throws it away. updatePic and addUserInfo keep it in resultCode and compare it with "100". getUserGroupInfo reads it into code, and getAuditResult reads it into resultCode. Whatever the server said, the only thing that leaves the method is a boolean. A false can mean four different things. NetTools or NetHelper returned nothing. The reply was not JSON or had no code. The server answered with some other code. Or the code was "100" but reading the rest of the reply failed, which happens in getUserGroupInfo when a group lacks a field and in getAuditResult when one of its five values is missing.

The callers only ever get that boolean. One of them turns the result of getUserGroupInfo into "100" or "000", which is a clear sign that the real code is wanted and is being invented again from a boolean. Changing the return types would break every call site that uses the result. So I keep the booleans exactly as they are and add a way to ask afterwards. The instance keeps the code of the last reply it read, and a public getter, getLastResultCode, returns it.

I considered returning the code instead of a boolean, or wrapping both in a small result object. The return type is what the callers compile against, and the task says their results must not change, so a side channel is the least intrusive option. I also considered storing the raw reply string. That would leak parsing into every caller, and it would be wrong for getUserGroupInfo, whose string is passed in rather than fetched. The code alone is what the callers need.

The rule has to be simple enough that a caller can rely on it. At the start of every call I set lastResultCode to null. I set it to the reply's code as soon as that code has been read and before it is compared with "100". That gives three readable states after a false result. A null means no readable reply. A code other than "100" means the server refused. A "100" means the server accepted but the method could not finish handling the reply. I do not reset the value in the catch blocks. Keeping "100" after a field error is what makes that third state possible. For getUserGroupInfo in particular it tells the caller that some groups may already have been saved even though the ZsyApp flag was not set. I will extend the comment there to say that getLastResultCode still gives "100" in that case, because the existing comment describes exactly that partial state.

Where the assignment goes matters for unchanged behaviour. In updatePic and addUserInfo I store resultCode just before the existing if(resultCode.equals("100")) test. getString has already succeeded at that point, so the value is non-null and nothing new can throw. In getUserGroupInfo the value is stored right after code is read. In getAuditResult it is stored right after resultCode is read, before the "100" test and before the five values are read. None of this changes which branch runs, what gets saved through UserFactory or MyAccountInternetManager, or what is returned. addUserInfo still lets runtime exceptions from building the URL or sending the request escape. When that happens the field has already been reset to null, so a caller that catches the exception does not see a stale code from an earlier call.

The field is per instance, and one instance is held statically in ZsyApp and used for group parsing. Calls that run one after another each overwrite the value, which is what "last reply" means. Calls made at the same time on one shared instance would overwrite each other's value, and I will document that limit rather than add locking. I mark the field volatile. The requests run off the main thread and the getter may be read from another thread. With volatile, the value written by the finishing call is visible to that reader without relying on how each caller hands results back.

Two examples show the difference. Suppose updatePic gets the reply {"code":"101"}. Today it returns false and nothing else can be learned. With the change it still returns false, and getLastResultCode gives "101". Now suppose getAuditResult gets {"code":"100"} with no istobindtencentqq. Today getInt throws, the exception is printed, nothing is saved and false comes back. With the change the same happens, and getLastResultCode gives "100", so a caller can tell a bad reply from a refusal. An empty reply gives false under both versions, and the getter then returns null.

Nothing else has to change. The header comment gains one sentence saying that the last reply code is kept per instance. The existing statement that only "100" counts as success stays true. No request parameters, URLs or stored settings are touched. getAuditResult still writes saveIsNewDevice(true) only on a complete reply.

A test should pin down each state with a stubbed reply. An empty string given to getUserGroupInfo should give false and null. {"code":"000"} should give false and "000". {"code":"100"} with no xiaozu should give true and "100". A "100" reply with one group missing detail should give false and "100". A further case should check the reset: a call that got "101", followed by a call on the same instance with an empty reply, must report null rather than "101".

@@ -2,7 +2,8 @@
  * Wraps account requests for updating the user's image and profile, parsing the user's group list
  * and reading app-wide settings. Each network method sends a GET built from vcode and the
  * signed-in user id and treats only reply code "100" as success. Results that outlive the call are
- * stored through UserFactory, ZsyApp and MyAccountInternetManager rather than returned.
+ * stored through UserFactory, ZsyApp and MyAccountInternetManager rather than returned. The code
+ * of the last reply read is kept per instance so callers can tell a missing reply from a refusal.
  */
 package com.solvivo.zf.zsy.activity.manager;
 
@@ -25,6 +26,23 @@
 public class WelcomeActivityManager {
 
 	/**
+	 * 最近一次请求返回的code
+	 * Set to null at the start of every call and to the reply's code once it has been read.
+	 * Concurrent calls on one instance overwrite each other's value.
+	 */
+	private volatile String lastResultCode;
+
+	/**
+	 * 得到最近一次请求返回的code
+	 * After a false result: null means no readable reply, a code other than "100" means the
+	 * server refused, and "100" means the reply was accepted but could not be fully handled.
+	 * @return the code of the last reply read by this instance, or null
+	 */
+	public String getLastResultCode(){
+		return lastResultCode;
+	}
+
+	/**
 	 * 上传用户图像
 	 * @param imagePath
 	 */
@@ -32,6 +50,7 @@
 		// Returns true only when the reply code is "100"; an empty reply or any exception leaves
 		// it false.
 		boolean flag=false;
+		lastResultCode = null;
 		String url="http://rentapp.example/zf/UpdateUserImage.api";
 		String resultCode;
 		try{
@@ -46,6 +65,7 @@
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				resultCode = jsonObject.getString("code");
 
+				lastResultCode = resultCode;
 				if(resultCode.equals("100")){
 					flag = true;
 				}
@@ -72,6 +92,7 @@
 		boolean flag = false;
 		String url = "http://rentapp.example/zf/UpdateUserInfo.api";
 		String resultCode;
+		lastResultCode = null;
 
 		try {
 			HashMap<String,String> maps = new HashMap<String,String>();
@@ -89,6 +110,7 @@
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				resultCode = jsonObject.getString("code");
 
+				lastResultCode = resultCode;
 				if(resultCode.equals("100")){
 					flag = true;
 				}
@@ -105,16 +127,19 @@
 	 * 获取当前用户所关联的小组信息
 	 */
 	public boolean getUserGroupInfo(String jsonStr) {
+		lastResultCode = null;
 
 		// Parses a reply fetched elsewhere instead of making a request. Groups with isowner 1 go
 		// to saveMyCreateGroupModel and all others to saveJoinGroupInfo. A code "100" reply with a
 		// null or absent xiaozu still counts as success. If a field error occurs partway, groups
-		// saved before it stay saved, the method returns false, and the ZsyApp flag is not set.
+		// saved before it stay saved, the method returns false, and the ZsyApp flag is not set,
+		// while getLastResultCode still gives "100".
 		try {
 
 			if(!StringUtils.isNullOrEmpty(jsonStr)){
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				String code = jsonObject.getString("code");
+				lastResultCode = code;
 				if ("100".equals(code)) {
 					if(!jsonObject.isNull("xiaozu")){
 						JSONArray jsonArray = jsonObject.getJSONArray("xiaozu");
@@ -172,6 +197,7 @@
 	 */
 	public boolean getAuditResult(){
 		boolean flag = false;
+		lastResultCode = null;
 		String resultCode;
 		String url = "http://rentapp.example/zf/GetAppInfo.api";
 		try {
@@ -179,6 +205,7 @@
 			if(!StringUtils.isNullOrEmpty(jsonStr)){
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				resultCode = jsonObject.getString("code");
+				lastResultCode = resultCode;
 				if("100".equals(resultCode)){
 					Log.i("返回值",""+jsonObject.toString());
 					// All five values are read before any save, so a missing field throws before
